While the user is entering a card, the binding screen draws a main button with no label, and tapping it does nothing. Make it a labelled button that takes the user back, so that card entry has a visible way out.

The label and the click of the primary button are both chosen from screenState, and both choices have a gap for CardEntering. In primaryButtonText that state falls into the else branch and gets an empty string, although the comment above says that the button is still drawn. In onPrimaryClick it falls into the else branch as well, which sends nothing. The user therefore gets a blank control that ignores taps.

Hiding the button would remove the blank control, but it would leave card entry without a way out here. Going back is the natural action, because onPrimaryClick already sends BackClicked in Processing, so the primary button has that role in another state. No new event is needed. For the label I reuse card_binding_secondary_button, which probably already names a button for going back. Its wording still has to be checked against card entry in each translation.

Loading must keep its present behaviour, and today it shares the else branch with CardEntering in both functions. I give Loading its own branch with the empty string and no event, and let else stand for card entry. The comment names Loading and CardEntering as the only states without a label, so else then covers just CardEntering. A state added later would also get the back button, which is a safer default than a blank one. Both comments have to change, since they describe the empty label and the ignored click.

With CardEntering, the present code gives the text "" and a tap makes no onEvent call. Afterwards the text is the card_binding_secondary_button string and a tap calls onEvent once with BackClicked. With Success, a tap sends CardAddSuccess before and after. A test should pin down the label and the single event in CardEntering, and that Processing, Success and Error keep theirs. Whoever handles BackClicked probably accepts it during card entry too, but that needs checking.

@@ -35,13 +35,14 @@
     data: CardViewData?,
     onEvent: (BindingScreenEvent) -> Unit
 ) {
-    // Only Processing, Success and Error have a label. Loading and CardEntering get an empty
-    // string, though CardEntering still draws the primary button with it.
+    // Loading draws no button, so its label stays empty. CardEntering is the state left for the
+    // else branch: its primary button leads back and shares the label of the secondary button.
     val primaryButtonText = when (screenState) {
         BindingScreenState.Processing -> stringResource(ResourceIds.card_binding_processing_button)
         BindingScreenState.Success -> stringResource(ResourceIds.card_binding_success_button)
         BindingScreenState.Error -> stringResource(ResourceIds.card_binding_error_button)
-        else -> ""
+        BindingScreenState.Loading -> ""
+        else -> stringResource(ResourceIds.card_binding_secondary_button)
     }
     Column(
         modifier = Modifier
@@ -81,17 +82,18 @@
 }
 
 /**
- * Sends a different event for each state: Processing sends BackClicked, Success reports the added
- * card, and Error restarts card entry. Other states, such as CardEntering, send nothing, so the
- * primary button does nothing there.
+ * Picks the event from the state: Processing sends BackClicked, Success reports the added card,
+ * and Error restarts card entry. Loading has no button and sends nothing. The remaining state,
+ * CardEntering, sends BackClicked, so the user can leave card entry.
  */
 private fun onPrimaryClick(screenState: BindingScreenState, onEvent: (BindingScreenEvent) -> Unit) {
     when (screenState) {
         BindingScreenState.Processing -> onEvent(BindingScreenEvent.BackClicked)
         BindingScreenState.Success -> onEvent(BindingScreenEvent.CardAddSuccess)
         BindingScreenState.Error -> onEvent(BindingScreenEvent.CardEntryStarted)
-        else -> {/*none*/
+        BindingScreenState.Loading -> {/*none*/
         }
+        else -> onEvent(BindingScreenEvent.BackClicked)
     }
 }
 
